SOA paths are matched by fragment, so one entry in SOA_TOKEN switches on every request whose path contains it. The config has no way to keep a broad fragment and still hold back a few paths beneath it; the only choice is to list every wanted path separately. Let CommonBetaNewConfig carry an optional SOA_EXCLUDE_TOKEN array of fragments. A SOA path containing any of them must not match, even when SOA_TOKEN covers it. The array should load and clear under the same rules as the existing ones. SOTP matching, and configs without the key, must behave as they do now.

For a SOA path, betaNewBnlabel2Open walks soaSignList and returns true at the first non-empty entry that path.indexOf finds anywhere in the path. That makes a short fragment very wide. The Javadoc's own example says it: the entry /order/ matches /api/order/list, and by the same rule it matches everything else that has /order/ in it. Nothing later in the branch can take that answer back, so a fragment is all or nothing.

This matters because of what hangs on the answer. CTHTTPClient calls enableBetaNewSource2, then passes requestDetail.url to betaNewBnlabel2Open with isSotp false, and puts the betaNewBnLabel2Key header into its header map. So a fragment decides which requests can carry the label. If one endpoint under a wide fragment should not carry it, the config author has to drop the fragment and spell out every sibling path, then keep that list current as endpoints appear.

The smallest thing that solves this is a second list of fragments that vetoes a match. I add an optional SOA_EXCLUDE_TOKEN array, keep it in its own static list, and make the SOA branch true only when soaSignList matches and the exclusion list does not. I considered a marker inside SOA_TOKEN itself, such as a leading character meaning "not". I reject that because any client that does not know the marker would treat the entry as an ordinary fragment, and because the walk returns at the first hit, which would make the result depend on entry order. A separate key is simply not read by such a client, and order plays no part.

Take SOA_TOKEN as ["/order/"] and SOA_EXCLUDE_TOKEN as ["/order/refund"]. For /api/order/refund/list the present code finds /order/ and returns true, and the extra key has no effect. With the new condition the first scan still finds /order/, the second finds /order/refund, and the result is false. For /api/order/list the first scan finds /order/, the second finds nothing, and the answer stays true as it is today. For /api/hotel/list both versions return false, since an exclusion can only turn a match off.

Both lists need the same substring test, so I move the loop into a private helper, containsAnyToken, and call it twice. It has to keep the empty-entry check: an empty string is found in every path, so one blank exclusion would silently turn off the whole SOA side. It also keeps the null check and the early return. Passing the list as an argument has a small side benefit, because one scan then works on one list object, where the present loop reads the static field again on each pass.

The SOTP branch stays alone. It uses sotpSignList.contains(path), an exact comparison, so an entry never covers more than the one path it names. Anyone who wants a SOTP path off just leaves it out, and an exclusion there would have no purpose. The task asks for SOA only, and I say so in the field comment and the method Javadoc so that nobody expects the key to act on both.

Loading follows the rule already written above the assignments: a list is replaced only when its array was read, and a present but empty array clears it. The new array is read inside the same isSourceEnable block and assigned through the same formatSingList call. The consequence is that dropping the key from a later config leaves earlier exclusions in force until the process ends; publishing an empty array is how they are withdrawn. I could reset the list whenever the key is absent, but then one of three sibling arrays would behave differently, which is worse to remember. A config that never had the key leaves the list in its initial empty state, so results are unchanged.

I assign the exclusions before the SOA fragments. Requests probably run on several threads, and with the opposite order a first load could briefly have the fragments active without their exceptions. The fields are plain statics, so this ordering narrows that window rather than guaranteeing anything, and I do not want to bring a wider threading change into this one.

The class comment needs correcting too. It speaks of two lists, and it says that each method first offers its call to PatchProxy. The helper does not: a proxied method would probably need a number of its own that I should not invent, and its caller is already proxied by that same comment. I name the exception there so the statement remains true.

A test should load a config with both SOA arrays and pin the refund path as false and the list path as true. It should also check that an exclusion does not affect an equal SOTP path, that a blank exclusion vetoes nothing, that a config without the key gives the old results, and that an empty SOA_EXCLUDE_TOKEN array restores a path excluded before. Because the lists are static, each case has to publish explicit arrays first, or state from the previous case leaks in.

@@ -1,10 +1,12 @@
 /*
  * Reads the CommonBetaNewConfig mobile config from FoundationLibConfig's base info provider to set
  * network-library switches. enableBetaNewSource2 returns the isSourceEnable flag and, when it is
- * on, replaces two static token lists. betaNewBnlabel2Open then tests a request path against those
- * lists, so it returns false for every path until a load has filled them. enableBroadCase reads a
- * separate isOpen flag from the same config, and isOverSeaAppForNetwork combines two overseas
- * checks. Each method first offers its call to PatchProxy.
+ * on, replaces three static token lists: SOTP paths, SOA fragments and SOA exclusions.
+ * betaNewBnlabel2Open then tests a request path against those lists. Exclusions only turn a match
+ * off, so it returns false for every path until a load has filled one of the other two lists.
+ * enableBroadCase reads a separate isOpen flag from the same config, and isOverSeaAppForNetwork
+ * combines two overseas checks. Each method except the private containsAnyToken first offers its
+ * call to PatchProxy.
  */
 package ctrip.android.util;
 
@@ -41,11 +43,18 @@
 	 * sotpSignList.
 	 */
 	private static List<String> soaSignList = new ArrayList<>();
+	/**
+	 * Fragments that hold back a SOA path which soaSignList would otherwise match; SOTP paths are
+	 * not affected. The list has the same lifecycle as sotpSignList.
+	 */
+	private static List<String> soaExcludeList = new ArrayList<>();
 
 	/**
 	 * A SOTP path matches only when it equals a stored entry. A SOA path matches when any
-	 * non-empty entry appears anywhere in it, so the entry /order/ matches /api/order/list. A null
-	 * or empty path, or an exception thrown during the check, gives false.
+	 * non-empty entry appears anywhere in it, so the entry /order/ matches /api/order/list, unless
+	 * a non-empty exclusion appears in it as well: excluding /order/refund holds back
+	 * /api/order/refund/list. A null or empty path, or an exception thrown during the check, gives
+	 * false.
 	 */
 	public static boolean betaNewBnlabel2Open(boolean isSotp, String path) {
 		boolean checked = false;
@@ -61,13 +70,9 @@
 					checked = true;
 				}
 			} else {
-				if (soaSignList != null && soaSignList.size() > 0){
-					for (int i = 0; i < soaSignList.size(); i++) {
-						// Returns at the first matching entry instead of setting checked, so later
-						// entries are not scanned.
-						if (!TextUtils.isEmpty(soaSignList.get(i)) && path.indexOf(soaSignList.get(i)) != -1)
-							return true;
-					}
+				// An exclusion wins over any matching fragment, whatever the order of the entries.
+				if (containsAnyToken(soaSignList, path) && !containsAnyToken(soaExcludeList, path)){
+					checked = true;
 				}
 
 			} 
@@ -75,6 +80,24 @@
 			e.printStackTrace();
 		}
 		return checked;
+	}
+
+	/**
+	 * Tells whether any entry of tokenList appears as a substring of path. Empty entries are
+	 * skipped, because an empty string is found in every path. A null or empty list gives false.
+	 */
+	private static boolean containsAnyToken(List<String> tokenList, String path) {
+		if (tokenList == null) {
+			return false;
+		}
+		for (int i = 0; i < tokenList.size(); i++) {
+			String token = tokenList.get(i);
+			// Returns at the first matching entry, so later entries are not scanned.
+			if (!TextUtils.isEmpty(token) && path.indexOf(token) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
      * 读取配置，开启时刷新SOTP/SOA token列表
@@ -87,6 +110,7 @@
     	JSONObject jsonResult = null;
     	JSONArray SOTP_TOKEN = null;
     	JSONArray SOA_TOKEN = null;
+    	JSONArray SOA_EXCLUDE_TOKEN = null;
     	boolean isSourceEnable = false;
         try {
         	if(FoundationLibConfig.getBaseInfoProvider()!=null){
@@ -96,6 +120,7 @@
         			if (isSourceEnable) {
         				SOTP_TOKEN = jsonResult.optJSONArray("SOTP_TOKEN");
         				SOA_TOKEN = jsonResult.optJSONArray("SOA_TOKEN");
+        				SOA_EXCLUDE_TOKEN = jsonResult.optJSONArray("SOA_EXCLUDE_TOKEN");
         			}
         		}
         	}
@@ -104,6 +129,10 @@
             // tokens loaded earlier in place, while a present but empty array clears the list.
             if (SOTP_TOKEN != null) {
             	sotpSignList = formatSingList(SOTP_TOKEN);
+            }
+            // Exclusions go in before the SOA fragments they restrict.
+            if (SOA_EXCLUDE_TOKEN != null) {
+            	soaExcludeList = formatSingList(SOA_EXCLUDE_TOKEN);
             }
             if (SOA_TOKEN != null) {
             	soaSignList = formatSingList(SOA_TOKEN);
